There is no way to send a GET request with parameters. Callers have to glue the query string together by hand, and nothing percent-encodes the values. A space, "&", "=" or non-ASCII text in a value then breaks the request or silently changes it. Form POSTs already get their fields encoded. GET requests should be able to take a parameter map the same way, with the same optional token header.

Today the only GET entry points are httpGet and httpGetHeader. Both pass the string they receive through mapUrl and straight into Request.Builder.url. POST has a helper, form, that turns a Map<String, String> into a FormBody, and FormBody encodes every key and value. GET has nothing like that. Any parameters must already be inside the url string, so encoding is left to each caller. Take a value like "a b&c" added by simple concatenation: the "&" starts a new parameter, and the server receives "a b" plus a stray key "c". The class's job is to build and send requests, so the missing piece belongs here.

I want a public method that takes a url, a parameter map, the callback and a token, mirroring httpPostHeaders so the argument order feels familiar. A null token already means "no header" inside send, so one method covers both the plain and the token case. I build the final address with OkHttp's HttpUrl: parse the mapped url, call newBuilder, and addQueryParameter for each entry. That does the percent-encoding, and it appends after any query already in the url rather than replacing it. For example, "http://host/api/list?page=1" with the single entry name → "a b&c" becomes "http://host/api/list?page=1&name=a%20b%26c". Today the same request can only be written by hand, or it goes out as "…?page=1&name=a%20b&c" with the meaning changed. I considered building the query string with URLEncoder and then calling the existing httpGet. But URLEncoder encodes spaces as "+", which is form encoding, not query encoding. Going through HttpUrl keeps the encoding consistent with what OkHttp itself produces.

mapUrl has to run before parsing, so a configured kycharging.server still replaces scheme, host and port, just as in the other methods. HttpUrl.parse returns null for a url it cannot read. It also returns null when the scheme is not http or https, which is the case for a ws url; Request.Builder.url would rewrite that one instead. In both cases I throw IllegalArgumentException with an "unexpected url:" message, close to what OkHttp's Request.Builder throws for a bad string. A broken address therefore fails loudly and synchronously, as it does for httpGet, rather than turning into an onError. A null url gives mapUrl's own null back, which I route into the same exception. A null value in the map is accepted by addQueryParameter and sends the key alone with no "=". A null key fails inside OkHttp, just as it would in form.

Everything after the url is unchanged. The builder goes to send with .get(), so the token header, the threading, the success and error messages and delivery on the main looper all work exactly as they do for the existing methods. The only other change is importing okhttp3.HttpUrl. No existing method or signature changes, so current callers are unaffected.

A test should check three things. A value containing a space and "&" arrives encoded as "%20" and "%26". An existing query in the url is kept ahead of the new parameters. With kycharging.server set, the request reaches the mapped host, and the token header is present when a token is given and absent when it is null. An unparseable url should throw IllegalArgumentException without enqueuing anything, so the running call count on the shared client stays zero.

@@ -18,6 +18,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -99,6 +100,25 @@
         send(new Request.Builder().url(mapUrl(url)).get(), token, callback);
     }
 
+    /**
+     * Sends a GET with params appended to the query of url (after mapUrl), each key and value
+     * percent-encoded in the map's iteration order; a query already in url is kept in front. A null
+     * token sends no header. A url that is not a valid http or https address throws
+     * IllegalArgumentException before anything is sent.
+     */
+    public void httpGetParams(String url, Map<String, String> params, ResultCallback callback, String token) {
+        String mapped = mapUrl(url);
+        HttpUrl parsed = mapped == null ? null : HttpUrl.parse(mapped);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + mapped);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        send(new Request.Builder().url(urlBuilder.build()).get(), token, callback);
+    }
+
     public void httpPost(String url, Map<String, String> params, ResultCallback callback) {
         send(new Request.Builder().url(mapUrl(url)).post(form(params)), null, callback);
     }
